Loading borrowed content refreshes the shared EPG cache, but only the component that started the load ever learns that the list changed. A background loader fills the cache through its own callback, and any screen showing borrowed titles has no signal to redraw. It can only poll or show a stale list. Parts of the app should be able to subscribe and unsubscribe, and be told with the new list whenever a load stores one, no matter which manager instance ran it. A load that returns nothing should not notify anyone.

Today the class has one path that changes shared state: `loadBorrowedContent`. Its wrapper's `deliver` checks the response. When the body is non-null it calls `EpgCache.getInstance().setBorrowedContent(dto)` and then `callback.onResponse(true)`. When the body is null it reports `false` and leaves the cache alone. The header comment says it plainly: callers learn the outcome only through their callbacks. The cache is a singleton, but the notice that it changed goes to exactly one party, the one that asked.

That is the gap. `DataLoaderService` calls `loadBorrowedContent` with its own `AsyncResponse<Boolean>`, so the refresh usually starts in a background service and not in the UI that shows the list. A fragment or adapter that reads the borrowed list from the cache gets no word when the service fills it. It can poll the cache, reload on every resume, or start its own redundant request. Each of those is worse than being told. The Boolean the caller gets also carries no list, so passing it along would not help a second consumer much anyway.

I want a small subscription mechanism owned by this class, because this class is where the store happens. I will add a nested `BorrowedContentListener` interface with one method, `onBorrowedContentChanged(BorrowedContentArrayDto)`. I will also add static `addBorrowedContentListener` and `removeBorrowedContentListener` methods. The listener list is static on purpose. `ContentManager` extends `VodManager`, and code holds its own instances, so a per-instance list would only hear loads started through that same object. Since the cache is process-wide, the notification must be too. The interface is nested in the same class, so it reaches `ContentManager` users through inheritance with no new file.

One alternative is to push notification into `EpgCache` itself, so that `setBorrowedContent` fires events. I can't change that class here, and it probably does not offer such a hook today. Doing it in `VodManager` also keeps the event tied to a real network refresh rather than to any write. Another alternative is to widen the caller's callback to carry the dto. That would change the `AsyncResponse<Boolean>` contract that `DataLoaderService` depends on, and it still would not reach other components. The listener approach leaves both `rate` and `rateWithPosition` untouched, and it leaves the callback types of `loadBorrowedContent` exactly as they are.

For storage I'll use a `CopyOnWriteArrayList`. Registration is rare and iteration happens once per load. More importantly, a listener may unregister itself from inside its own callback, and a copy-on-write list iterates over a snapshot, so there is no `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being notified twice. A null listener is simply ignored on add. Removing an unregistered or null listener is a no-op, because `remove` just returns false.

Ordering inside `deliver` matters. I'll notify after `setBorrowedContent`, so any listener that reads the cache instead of the argument sees the new list. I'll notify before `callback.onResponse(true)`, so the existing comment about storing before reporting true still holds. A faulty listener must not cost the original caller its answer, so each listener call is wrapped in a catch of `RuntimeException`. The catch logs under the instance `tag` and moves on. For that reason the notify helper is an instance method, callable from the anonymous wrapper, rather than static. The null branch does not notify at all. The cache did not change there, so there is nothing to announce, and the caller still gets `false`. The error branch is unchanged: it logs and forwards the same `MyError` without touching listeners.

Two examples. Suppose a screen registers a listener, and then `DataLoaderService` calls `loadBorrowedContent` and the server returns a list. Under the present lines the cache is updated, the service's callback gets `true`, and the screen hears nothing. Under the new lines the cache is updated, the screen's listener receives that same `BorrowedContentArrayDto` instance, and then the service's callback gets `true`. Now suppose the response body is null. Today and afterwards alike, the callback gets `false`, the cache keeps its previous value, and no listener is called.

Listeners hold references, and a fragment that registers and never unregisters will leak and keep receiving events after it is gone. That is the usual contract for static registries. The javadoc on the add method will say to pair it with the remove call in the matching lifecycle callback. Volley delivers responses on the main thread, so listeners will normally run there too. That is what UI code wants, but I will not promise it in the docs, because it depends on the service implementation.

Comments to keep truthful: the file header's sentence that callers learn the outcome only through their callbacks becomes false. I will rewrite it to mention the listeners and the fact that any instance's load reaches them. The `loadBorrowedContent` javadoc gains a sentence about registered listeners hearing of the store before the caller hears `true`. New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener receives the exact dto passed to `deliver`, after the cache holds it and before the caller's callback fires. A null body produces `false` and no listener call. An error produces no listener call and the same error forwarded. A listener registered twice is called once. A throwing listener does not stop a second listener or the caller's `true`. A listener that removes itself during notification does not break iteration and is not called on the next load. A load started through a `ContentManager` instance reaches a listener registered through the `VodManager` static method.

@@ -4,7 +4,8 @@
  * to the service. rateWithPosition and loadBorrowedContent wrap it in an AsyncResponse that logs
  * the error message under the "VodManager" tag before passing the same error on.
  * loadBorrowedContent also turns the returned list into a Boolean and stores it in EpgCache.
- * Callers learn the outcome only through their callbacks.
+ * The caller learns the outcome through its callback; every registered BorrowedContentListener is
+ * also told whenever a load stores a new borrowed list, whichever instance started that load.
  */
 package alrelio.siol.data;
 
@@ -18,13 +19,47 @@
 import alrelio.siol.volley.AsyncResponse;
 import alrelio.siol.volley.MyError;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VodManager {
+
+    /**
+     * Notified whenever a borrowed-content load stores a fresh list in EpgCache, no matter which
+     * VodManager instance started the load.
+     */
+    public interface BorrowedContentListener {
+        void onBorrowedContentChanged(BorrowedContentArrayDto borrowedContent);
+    }
+
+    // Shared by all instances because the cache they fill is shared as well.
+    private static final List<BorrowedContentListener> borrowedContentListeners =
+            new CopyOnWriteArrayList<BorrowedContentListener>();
 
     private final String tag = "VodManager";
     private RatingService vodService;
 
     public VodManager() {
         vodService = new VolleyUserContentService();
+    }
+
+    /**
+     * Registers a listener for borrowed-content refreshes. Registering the same listener twice has
+     * no further effect and null is ignored. Pair every call with removeBorrowedContentListener in
+     * the matching lifecycle callback, or the listener stays referenced.
+     */
+    public static void addBorrowedContentListener(BorrowedContentListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<BorrowedContentListener>) borrowedContentListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing. A listener may
+     * remove itself from inside its own notification.
+     */
+    public static void removeBorrowedContentListener(BorrowedContentListener listener) {
+        borrowedContentListeners.remove(listener);
     }
 
     /**
@@ -60,8 +95,9 @@
     }
 
     /**
-     * Stores the borrowed list in the shared EpgCache before reporting true. A null response body
-     * leaves the cache as it is and reports false.
+     * Stores the borrowed list in the shared EpgCache and tells every registered
+     * BorrowedContentListener before reporting true. A null response body leaves the cache as it
+     * is, notifies no listener and reports false.
      */
     public void loadBorrowedContent(User user, final AsyncResponse<Boolean> callback) {
 
@@ -75,6 +111,7 @@
             public void deliver(BorrowedContentArrayDto dto) {
                 if (null != dto) {
                     EpgCache.getInstance().setBorrowedContent(dto);
+                    notifyBorrowedContentChanged(dto);
                     callback.onResponse(true);
                 } else {
                     callback.onResponse(false);
@@ -89,4 +126,17 @@
         };
         vodService.loadBorrowedContent(user, asyncResponse);
     }
+
+    /**
+     * A failing listener is logged and skipped so the others and the caller's callback still run.
+     */
+    private void notifyBorrowedContentChanged(BorrowedContentArrayDto dto) {
+        for (BorrowedContentListener listener : borrowedContentListeners) {
+            try {
+                listener.onBorrowedContentChanged(dto);
+            } catch (RuntimeException e) {
+                Log.e(tag, "Borrowed content listener failed", e);
+            }
+        }
+    }
 }
